The HUD health label test only covers whole health values. The one-decimal formatting of fractional health (for example "18.5") is never checked, and nothing stops a whole value from being drawn as "16.0 / 20.0". Both cases of the health label's number format should be covered.

The `hp` helper turns a float into the text the HUD is expected to draw. Whole values print without decimals and others print with one, using `Locale.ROOT`. The only test that uses it is `rpgHudShowsHealthClockRunesPlaceAndStacks`. That test does "hurt 4" from full health, so health is probably 16 against a maximum of 20. It then checks that the frame contains `hp(health) + " / " + hp(max)`, which gives "16 / 20". The fractional branch of `hp` is never reached. A HUD that prints fractional health as "18.50", or with a comma under some default locale, would pass every test.

There is a second gap. The whole-value assertion is a `contains` on exact list entries, so it shows that "16 / 20" was drawn. It does not show that a raw float rendering such as "16.0 / 20.0" was absent, and that is the mistake a naive `String.valueOf` in the layer would make.

In the existing test I add two checks. First, that health really is whole, so the test keeps exercising the branch it claims to. Second, that the text does not contain `player.method_6032() + " / " + player.method_6063()`, which is Java's default float rendering, "16.0 / 20.0". I then add a separate test rather than folding a second hurt into the existing one, because regeneration and frame timing are easier to follow in isolation. It joins, ticks, applies "hurt 1.5" and ticks again. From 20 that gives 18.5, and the expected label becomes "18.5 / 20" through `hp`.

The new test asserts that health is not whole before it checks the label. If damage were rounded, or absorbed into a whole number, the test should fail loudly instead of silently repeating the whole-value path. As elsewhere, expected values come from the server player after the frame, not from the requested damage, so a half-point tick of regeneration would still be matched. It relies on "hurt" accepting a fractional amount, which probably holds since health is a float. No existing assertion is loosened, and the helper and its contract stay as they are.

@@ -60,6 +60,9 @@
         List<String> text = frame(game);
         assertTrue(text.contains(hp(player.method_6032()) + " / " + hp(player.method_6063())), text.toString());
         assertTrue(player.method_6032() < player.method_6063());
+        // Whole health prints without a trailing ".0": "16 / 20", never "16.0 / 20.0".
+        assertTrue(player.method_6032() == Math.floor(player.method_6032()));
+        assertFalse(text.contains(player.method_6032() + " / " + player.method_6063()), text.toString());
         assertTrue(text.contains("7:00 PM"), text.toString());
         // The rune count is read from the last synced payload rather than the 75 given, so the
         // test matches what the HUD received.
@@ -67,6 +70,23 @@
         assertTrue(text.contains("600, 65, 0") && text.contains("Snowy Plains"), text.toString());
         // This only checks that some drawn string is exactly "12", matching the arrows given.
         assertTrue(text.contains("12"), text.toString());
+        game.stop();
+    }
+
+    @Test
+    void healthLabelKeepsOneDecimalForFractionalHealth(@TempDir Path world) {
+        Game game = Game.start(world, null);
+        class_3222 player = game.join("Tester");
+        game.line("tick");
+        // A point and a half of damage leaves fractional health, so the label goes through the
+        // one-decimal branch of hp(): "18.5 / 20" from full health.
+        game.line("hurt 1.5");
+        game.line("tick");
+
+        List<String> text = frame(game);
+        float health = player.method_6032();
+        assertTrue(health != Math.floor(health), "health " + health);
+        assertTrue(text.contains(hp(health) + " / " + hp(player.method_6063())), text.toString());
         game.stop();
     }
 
